A page object that is begun a second time keeps everything recorded for the earlier page, so drawing it replays the old content, already released or not, under the new content. Drawing also lets a page's leftover translation, rotation, scale or clip stay on the target canvas, so whatever is printed next there comes out displaced or cut off. Each page should stand alone: beginning another page should release and forget the previous recording, and drawing should hand the canvas back with its own matrix and clip. Drawing after a flush must keep working.

The page is a recording: pieces go into a list, and draw walks that list and calls draw on each one. Two boundaries are missing. Nothing separates the recording of one page from the recording of the next on the same object, and nothing separates the state a replay sets up from the state the target canvas had before. Both let one page bleed into another, so I treat them as one piece of work.

The first gap sits in beginPage. It overwrites pageWidth, pageHeight and scale and makes a new RecordingCanvas, but it never touches pieces. The object therefore claims the new page's size while still holding the old page's content. The comment on the list says outright that flush releases pieces without removing them, so flushing between the two pages does not help either. It only means that the old pieces are replayed after having been released.

A concrete case: I call beginPage(384, 600, 1), three pieces are recorded, then I call beginPage(384, 400, 1) and two more are recorded. Today getHeight answers 400, yet draw makes five piece.draw calls, the first three belonging to the 600-high page. With the change, the second beginPage releases those three and empties the list, so draw makes two calls, both for the page whose size is being reported.

The obvious alternative is to empty the list in flush. I reject that because the present comment describes drawing after a flush as something that still iterates the pieces, and the renderer that owns this object calls flush as part of its normal work. If the page is drawn after that point, clearing there would turn a printed page into a blank one. Flush keeps its exact behaviour: it calls release on every piece, every time, and leaves the list alone.

The empty reset method is the other tempting place, going by its name. The same renderer calls it too, and today that call does nothing. I cannot rule out that a draw follows it, so giving it an effect risks losing a finished page. beginPage is a safer moment: the old size is overwritten there anyway, so the old page can no longer be described correctly by this object. I add a comment to reset saying that it deliberately does nothing, so the next reader does not have to work this out again.

There is one ordering detail in beginPage. Nothing prevents a piece from being added before the first page is begun, and such a piece is drawn today. Dropping pieces unconditionally would silently change that. So I remember in a private boolean whether a page has been begun, and only the second and later calls discard anything. I prefer a private flag to testing the canvas field for null, because that field is package-visible and may be assigned elsewhere.

Discarding means release first, then clear. Clearing alone would lose the only references this class has to the pieces, so whatever they hold could no longer be freed through flush. Reusing flush for the release step keeps a single loop. If the earlier page was already flushed, its pieces are released a second time. That is already what happens when flush is called twice, since it never removes anything, but it is still worth checking that the picture piece's release tolerates a repeat. The discard also runs before the new size is stored, so if a release throws, the page still reports its old size alongside its old pieces.

I also clear stateStack when a page is discarded. It starts out empty on a new object, and entries left from an unfinished earlier page would probably mean nothing to the next one. The ready and bounds fields are different: these lines do not show who sets them or when, so I cannot tell whether they belong to a single page. I leave them as they are instead of guessing.

The second gap is in draw. It copies the canvas matrix into the matrix field and then lets the pieces loose on the canvas, with no save before and no restore after. RecordingCanvas adds translate, rotate, scale and clip pieces as well as save and restore pieces, so a page whose drawing code moves the origin and never restores it passes that move on to the caller's canvas.

Take a page that records a translation of (0, 50) with no save around it, followed by a picture, and draw it twice on one canvas that starts at the identity matrix. Assuming the translate piece simply translates the canvas, the picture lands 50 lower the first time and 100 lower the second time, and the canvas ends up shifted by 100. After the change both replays put the picture 50 lower, and the canvas is back at the identity after each of them.

The cure is the standard one on Android's Canvas: keep the count that save returns and hand it to restoreToCount when the replay ends. That also unwinds any saves the recording left open, which a single restore call would not do. I put the restore in a finally block, so a piece that throws part-way does not leave the caller with a displaced canvas; the exception itself still propagates. The matrix field is still filled before any piece is drawn, and since save does not alter the matrix, the pieces find the same value in it as they do today for the same canvas.

There is a limit here that I want to state honestly in the comment. If a recording contains a restore with no matching save, that restore pops the level draw has just pushed, and changes recorded after it can still escape. restoreToCount then has nothing above its target to unwind. This is no worse than today, when the stray restore pops a level belonging to the caller. Preventing it altogether would mean validating the operations while they are recorded, which is a different job and belongs nearer to RecordingCanvas.

Another thing I leave alone is a RecordingCanvas kept from an earlier page. It is tied to this object, and adding a piece does not say which canvas it came from, so drawing on the old one after a new beginPage still lands in the new page. Since the loops are being touched, I give the list an element type; that removes the casts and the Iterator import and changes nothing in the order of the calls.

Tests should use small counting pieces added from the same package. They should pin that a second beginPage releases the earlier pieces and that draw then reaches only the new ones, that a piece added before the first beginPage survives it, and that draw after flush and after reset still reaches every piece. For the canvas, one test should compare matrix, clip and save count before and after replaying a page with an open save and a translation, and another should do the same when a piece throws.

@@ -1,8 +1,10 @@
 /*
  * Records a page as a list of drawing pieces and replays them onto a real canvas. beginPage sets
- * the page size and scale and returns a RecordingCanvas tied to this page. render adds a
- * PrintImagePicture only if it rendered. draw replays all pieces in insertion order, and flush
- * releases each piece. The constructor picks a cache directory through FileManager, whose handler,
+ * the page size and scale and returns a RecordingCanvas tied to this page; if a page was begun
+ * before, its pieces are released and dropped first, so one recording never runs on into the next.
+ * render adds a PrintImagePicture only if it rendered. draw replays all pieces in insertion order
+ * and then puts back the matrix and clip of the target canvas. flush releases each piece but keeps
+ * it in the list. The constructor picks a cache directory through FileManager, whose handler,
  * clearFiles, can remove matching picture files.
  */
 package jp.co.beltelio.prt.PrintUtil.Printing;
@@ -15,16 +17,20 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 public class PageCanvas implements PrintablePage {
     /**
-     * Pieces in insertion order; flush releases them but does not remove them, so draw still
-     * iterates them afterwards.
-     */
-    private List pieces = new ArrayList();
+     * Pieces of the current page in insertion order; flush releases them but does not remove them,
+     * so draw still iterates them afterwards. They are removed when the next page is begun.
+     */
+    private List<CanvasOperation> pieces = new ArrayList<CanvasOperation>();
+    /**
+     * True once beginPage has been called. Until then there is no earlier page to discard, and
+     * pieces that were added already stay in the first page.
+     */
+    private boolean pageBegun;
     private float pageWidth;
     private float pageHeight;
     boolean ready;
@@ -85,11 +91,19 @@
     }
 
     /**
-     * Stores the size reported by getWidth and getHeight and the scale, then returns a new
-     * RecordingCanvas tied to this page.
+     * Starts a page. If one was begun before, its recording is released and dropped, so that draw
+     * only replays what belongs to the new page. Then stores the size reported by getWidth and
+     * getHeight and the scale, and returns a new RecordingCanvas tied to this page.
      */
     public Canvas beginPage(float width, float height, float scale)
     {
+        if (pageBegun)
+        {
+            discardRecording();
+        }
+
+        pageBegun = true;
+
         this.pageWidth = width;
         this.pageHeight = height;
         this.scale = scale;
@@ -99,6 +113,19 @@
         return canvas;
     }
 
+    /**
+     * Releases and forgets everything recorded for the earlier page.
+     */
+    private void discardRecording()
+    {
+        // Release comes first: once the list is empty, nothing here can reach the pieces any more.
+        flush();
+        pieces.clear();
+
+        // States saved while recording the earlier page mean nothing to the next one.
+        stateStack.clear();
+    }
+
     public boolean render(PrintImage image, PaperBox box, Progress progress)
     {
         PrintImagePicture piece = new PrintImagePicture(this, image, box, bounds, progress);
@@ -121,19 +148,32 @@
         return pageWidth;
     }
 
+    /**
+     * Releases every piece but leaves the recording in place, so the page can still be drawn and
+     * flushed again. Only the next beginPage drops the pieces.
+     */
     public void flush()
     {
-        for (Iterator it = pieces.iterator(); it.hasNext(); )
-        {
-            CanvasOperation piece = (CanvasOperation) it.next();
+        for (CanvasOperation piece : pieces)
+        {
             piece.release();
         }
     }
 
+    /**
+     * Deliberately does nothing: the recording is kept, because the page may still have to be
+     * drawn after this call. Starting over is the job of beginPage.
+     */
     public void reset()
     {
     }
 
+    /**
+     * Replays the page and then puts back the matrix and clip the target canvas had before. A page
+     * may move, turn, scale or clip without restoring, and whatever is drawn next on the same
+     * canvas must not inherit that. A recorded restore that has no matching save is not caught: it
+     * takes away the state saved here, and changes recorded after it stay on the canvas.
+     */
     @Override
     public void draw(Canvas canvas)
     {
@@ -141,10 +181,19 @@
         // pieces.
         canvas.getMatrix(matrix);
 
-        for (Iterator it = pieces.iterator(); it.hasNext(); )
-        {
-            CanvasOperation piece = (CanvasOperation) it.next();
-            piece.draw(canvas);
+        int saveCount = canvas.save();
+
+        try
+        {
+            for (CanvasOperation piece : pieces)
+            {
+                piece.draw(canvas);
+            }
+        }
+        finally
+        {
+            // Goes back to the count from above, which also undoes saves the page left open.
+            canvas.restoreToCount(saveCount);
         }
     }
 
